The screen's own stored preferences are ignored until the Xposed service client connects. These are the startup tab and the notification-click and more-click actions. Until then, the startup tab and both click actions keep whatever the holders started with. If the client never arrives, they are never applied. These values live in the app's local UI preferences and have nothing to do with the service. They should be applied on every run of the sync. Only the service-backed config and the earphone entries should keep waiting for a client. Behaviour once a client exists must stay as it is today.

Today invokeSuspend reads xposedService first. When it holds null, the method returns Unit before touching any holder. That early return sits in front of everything: the RemoteConfigStore config copy, the EarphoneCloudStore entries and isLoading, and the three reads from PreferenceKeys.getUiPreferences(context). The class comment states this outright: nothing is written until xposedService holds a client.

For the first two groups the gate makes sense. Both come from stores that are fed through the service, so copying them early would at best copy defaults. The third group is different. startup_tab, notification_click_action and more_click_action are read from local preferences through the Context alone. They do not need the service for anything.

So without a client, the startup tab the user chose is not honoured, and the pager is never moved to it. The two click actions also stay at whatever the holders were created with. Suppose a stored startup_tab of 1, a startupTab holder at 0, and no client. The body returns at once, so startupTab stays 0 and LayoutUtils.updateModeFromState is never called. If the service never connects, for example because the module is inactive, the preference is never applied at all.

What I want is to narrow the gate rather than remove it. invokeSuspend keeps PodUiUtils.checkResult(result) and the read of xposedService. It then copies the service-backed state only when the client is non-null, and applies the UI preferences unconditionally. It still returns Unit and still has no suspension point.

I split the body into two private methods, applyServiceState and applyUiPreferences. The first takes the config block and the EarphoneCloudStore block verbatim. That includes the OR on isLoading and the forced LayoutOption.DEFAULT for subtitleText, so none of those semantics change. The second takes the preference block.

I considered keeping everything in one method and wrapping only the config part in an if. That works, but it leaves one long method with two unrelated responsibilities and a condition in the middle. Separate methods make the gate visible in a few lines at the top of invokeSuspend.

The preference block itself repeats one shape three times. It reads an int with a default, clamps it with ComposeUtils.coerceInInt to 0..max, compares it with the holder's current Number value, and writes Integer.valueOf only on a difference. The only extra is that the startup tab may then drive the pager.

Since I am moving this block anyway, I fold the shape into one helper, applyClampedIntPreference(holder, key, defaultValue, max). It returns whether it wrote the holder, which is exactly what the startup-tab branch needs. The keys, defaults and bounds stay as they are: "startup_tab" with 0 and max 1, "notification_click_action" with 0 and max 2, and "more_click_action" with 2 and max 2. These are stored preference names and must not change.

Order matters for observers of the holders. When a client is present, the config and entries are still written before the preferences, the same order as today. A run with a client therefore produces the same sequence of writes as before.

Without a client, only the preference holders are touched. updateModeFromState may also be called with startupTab, selectedTab, tabPagerState and continuationCtx, still only when pendingItems is empty.

Two examples. First, no client, stored startup_tab 5, startupTab at 0, pendingItems empty. The current code writes nothing. The new code clamps 5 to 1, sees 1 differs from 0, writes 1 and calls updateModeFromState. Second, no stored more_click_action and moreClickAction holder at 0, with or without a client. The default 2 clamps to 2, so the holder becomes 2. Today that happens only once a client exists.

There is an edge case when the client connects later. A relaunch then writes the config and entries, and re-reads the preferences. If nothing changed in the preferences, the compare-before-write finds equal values and writes nothing, so the pager is not disturbed a second time.

A second edge case is a startup tab change while pendingItems is non-empty. The tab is still stored and the pager left alone, as before. The only difference is that this can now also happen without a client.

Other code probably relies on the tab holder, the click-action holders and the constructor and create signatures. None of these change: the fields, the constructor, create and invoke stay untouched.

The class comment's sentence about nothing being written until a client exists becomes false, so I reword it. I also drop the inline comment about returning without writing any holder. The section comment that spoke of config and stored preferences together moves onto the two methods.

A test should pin down four cases. With xposedService null and stored prefs differing from the holders, the three preference holders change, the config holders, itemList and isLoading do not, and updateModeFromState runs only when pendingItems is empty. With a client, all holders are written in the old order with the old clamping. Out-of-range stored values such as -3 and 5 clamp to 0 and 1 for the tab. Equal values cause no write.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the current RemoteConfigStore config, the EarphoneCloudStore entries
  * and three stored UI preferences into Compose state holders. It runs start to finish in one
  * invokeSuspend call, with no suspension point. invoke builds a fresh instance through create and
- * then runs it. Nothing is written until xposedService holds a client. When the startup tab
+ * then runs it. The config and the earphone entries are only copied once xposedService holds a
+ * client; the stored UI preferences are local and are applied on every run. When the startup tab
  * changes and no items are pending, LayoutUtils.updateModeFromState is called so that selectedTab
  * and the pager follow the new tab.
  */
@@ -88,11 +89,22 @@
         PodUiUtils.checkResult(result);
         XposedServiceClient service = (XposedServiceClient) xposedService.getValue();
         Object unit = Unit.INSTANCE;
-        // With no client yet, the body returns Unit without writing any holder.
-        if(service == null)
-            return unit;
+        // The remote config and the earphone entries come through the service, so they are only
+        // copied once a client is present. The stored UI preferences live on this device and are
+        // applied on every run, with or without a client. With a client, the config is still
+        // written before the preferences.
+        if(service != null)
+            applyServiceState();
+        applyUiPreferences();
+        return unit;
+    }
 
-        // Copy the current config and stored preferences into the UI state
+    /**
+     * Copies the current RemoteConfigStore config and the EarphoneCloudStore entries into the UI
+     * state. Only called while xposedService holds a client.
+     */
+    private void applyServiceState() {
+        // Copy the current config and the earphone entries into the UI state
         RemoteConfigStore configStore = RemoteConfigStore.INSTANCE;
         // Several holders do not match their names. columnCount receives connectDialogMode,
         // sortOrder and viewMode receive the popup allow and deny lists, and pageSize receives the
@@ -120,35 +132,42 @@
         // isLoading is combined with OR, so once it is true, this step keeps it true even if
         // isLoaded() reports false.
         flow.setValue(((Boolean) flow.getValue()).booleanValue() || EarphoneCloudStore.isLoaded());
+    }
 
+    /**
+     * Applies the stored startup tab and click actions from the UI preferences. These do not
+     * depend on the service, so this runs whether or not a client is present.
+     */
+    private void applyUiPreferences() {
         // The stored tab, defaulting to 0, is clamped to 0..1. A stored 5 becomes 1 and a stored
         // -3 becomes 0.
-        int startup2 = ComposeUtils.coerceInInt(PreferenceKeys.getUiPreferences(context).getInt("startup_tab", 0), 0, 1);
-        MutableStateHolder flow5 = startupTab;
         // Comparing first means the holder is written, and the pager possibly updated, only when
         // the clamped value differs from the current one.
-        if(startup2 != ((Number) flow5.getValue()).intValue()) {
-            flow5.setValue(Integer.valueOf(startup2));
+        if(applyClampedIntPreference(startupTab, "startup_tab", 0, 1)) {
             // While pendingItems is non-empty, the new tab is stored but the pager is left alone.
             if(((List) pendingItems.getValue()).isEmpty()) {
-                LayoutUtils.updateModeFromState(flow5, selectedTab, tabPagerState, continuationCtx);
+                LayoutUtils.updateModeFromState(startupTab, selectedTab, tabPagerState, continuationCtx);
             }
         }
 
         // Clamped to 0..2, with 0 used when no value is stored.
-        int notificationClickPref = ComposeUtils.coerceInInt(PreferenceKeys.getUiPreferences(context).getInt("notification_click_action", 0), 0, 2);
-        MutableStateHolder flow2 = notificationClickAction;
-        if(notificationClickPref != ((Number) flow2.getValue()).intValue()) {
-            flow2.setValue(Integer.valueOf(notificationClickPref));
-        }
+        applyClampedIntPreference(notificationClickAction, "notification_click_action", 0, 2);
         // Same 0..2 clamp, but the default is 2, so with no stored value the more action starts at
         // 2.
-        int moreClickPref = ComposeUtils.coerceInInt(PreferenceKeys.getUiPreferences(context).getInt("more_click_action", 2), 0, 2);
-        MutableStateHolder flow3 = moreClickAction;
-        if(moreClickPref != ((Number) flow3.getValue()).intValue()) {
-            flow3.setValue(Integer.valueOf(moreClickPref));
-        }
+        applyClampedIntPreference(moreClickAction, "more_click_action", 2, 2);
 
-        return unit;
+    }
+
+    /**
+     * Reads key from the UI preferences, falling back to defaultValue, clamps it to 0..max and
+     * writes it into holder only when it differs from the holder's current value. Returns whether
+     * the holder was written.
+     */
+    private boolean applyClampedIntPreference(MutableStateHolder holder, String key, int defaultValue, int max) {
+        int stored = ComposeUtils.coerceInInt(PreferenceKeys.getUiPreferences(context).getInt(key, defaultValue), 0, max);
+        if(stored == ((Number) holder.getValue()).intValue())
+            return false;
+        holder.setValue(Integer.valueOf(stored));
+        return true;
     }
 }
